The bank card tile's action item copes badly with missing data. When the card may be tokenized but the device has no supported wallet, or the instrument has no id, the tile shows no action at all, even if a tracker status is available. When a card is in transit without an estimated delivery date, the tile says it is only ordered and offers no button. In the first case the tile should show the tracker status; in the second it should say the card is shipping and keep the activation button. An action item with no content should never be possible.

The action item on the bank card tile has two sources, the digital wallet prompt and the card tracker status. What interests me is what happens when the preferred source turns out to be unusable, or when the tracker has only part of its data. In both situations the present code gives the user either nothing or a statement that does not match the status.

The first problem is in createCardActionModel. It picks a branch from canTokenizeCard alone, which means the TOKENIZE_CARD action is present, the next step is NO_SPEND_STATE and the spend card is disabled. Once that holds, the function is committed to the wallet prompt. That prompt can still come out null, because the id is read through a chain of safe calls and because createPushProvisionModel gives no item for NoWallet. The comment in that branch states that the tracker is not tried as a fallback.

The cause is that permission to show the prompt is treated as if it were the ability to show it. Take a device where the detector returns WalletType.NoWallet, with tokenizing allowed, an instrument id present and a tracker whose status is UNDELIVERABLE. Today the wallet branch runs, the result is null, and the header gets no action. The user is never told that the card could not be delivered, although the tracker passed to the same call says so.

With the new code the same input first gives null from createWalletPromptModel, and the elvis operator then moves on to the tracker. Its status is not null, so createTrackerStatusModel builds the undeliverable item. If the detector returns GoogleWallet instead, the wallet item is not null and wins as it does now, so the order of preference between the two sources does not change.

I move the wallet decision into its own function because there are now three separate reasons to have no prompt: tokenizing is not allowed, the instrument id is missing, or the device has no wallet. Early returns state the first two plainly, and the third comes back from createPushProvisionModel. The caller does not need to know which reason applied, since its answer is the same for all of them.

I considered adding the tracker call to the NoWallet case in createPushProvisionModel. That would cover the missing wallet but not the missing id, and it would push tracker callbacks into a function that only deals with wallets. I also considered a result type that carries the reason for the failure, but nothing in this path would read the reason, so null is enough.

The second problem is in createTrackerStatusModel. ORDERED and IN_TRANSIT share a branch, and the comment on expectedDeliveryDate says that the presence of the date decides between the shipping item and the generic ordered item. So an IN_TRANSIT card whose estimatedDeliveryOn is null is described as ordered, with no button label and no click handler. The status is known, and only the estimate is missing, yet the tile reports the wrong stage and takes the activation button away.

For status IN_TRANSIT with a null date, the new branch returns an item with cardShippingTitle, a null description, the number 66, cardTrackerButtonLabel and onTrackerClided. The dated shipping item already ends with that same label and callback, so losing the estimate no longer costs the user the button. An ORDERED card without a date still gets the ordered item, because for that status the text is right.

I leave the description null instead of filling it with cardOrderedDescription, since that text belongs to the ordered stage and would bring the contradiction back. New wording for a missing estimate would need a string resource, which this mapper does not own. ClickableItem accepts null in that position, because the blank item in the null case already passes null for all five arguments. It still has to be checked that the header cell lays out a missing description cleanly.

That blank item is the third weakness. The when in createTrackerStatusModel has a null case that returns ClickableItem(null, null, null, null, null). Today it cannot be reached, because createCardActionModel calls the function only inside a let on a non-null status. If some later caller skipped that check, though, the header would receive an action that is not null and yet has nothing to show, which is harder to notice than no action at all.

Passing the checked status as a CardTrackerStatus parameter lets the type rule this out. The null case then has no purpose, and the when remains exhaustive over the listed statuses, so a status added to the enum later becomes a compile error here. I keep passing the tracker as well, because estimatedDeliveryOn is read from it. The status and the tracker come from the same object in the only call, so they cannot disagree.

Some inputs still lead to null, and they should. If the wallet prompt is unavailable and there is no tracker, or the tracker has no status, there is nothing truthful to display. The comment above actionItem in buildTileItems has to say this accurately, because its present wording suggests that a missing wallet is enough on its own to give null. The same goes for the descriptions of createCardActionModel and createPushProvisionModel.

The visible effect is limited to the two cases I have described. BankCardTileMapper delegates to buildTileItems, and the mapper is constructed in the application bindings; neither the constructor nor that method changes its signature, so both keep compiling. What differs for them is that a cell which had no card action may now carry a tracker item. The click callbacks are the ones already passed in, so no new kind of action is dispatched.

Tests should pin the fallback with tokenizing allowed, once with NoWallet and once with a null instrument id, each with a tracker status present, and expect the tracker item. The same setup without a tracker should give a null cardState, and a supported wallet together with a tracker should still give the wallet item. For the tracker, IN_TRANSIT with a null date should give the shipping title, a null description and a click that reaches onTrackerClided, while ORDERED with a null date should keep the ordered title and no click handler.

@@ -66,8 +66,8 @@
     ): List<Cell<*>> {
         return when (content) {
             is BankCardTileContent.BankCard -> {
-                // Can be null. That happens when the wallet branch finds no instrument id or no
-                // wallet, or when the tracker branch has no tracker or no status.
+                // Null only when neither source gives an item. The wallet prompt is not allowed, or
+                // lacks an instrument id or a wallet, and the tracker or its status is missing too.
                 val actionItem =
                     createCardActionModel(
                         homeNextStep,
@@ -188,10 +188,11 @@
     }
 
     /**
-     * Chooses between two branches. The wallet prompt wins when canTokenizeCard holds. Example:
-     * actions [TOKENIZE_CARD], NO_SPEND_STATE and spend card disabled give the wallet item. If any
-     * one of those three conditions fails, the tracker status is used instead, and a missing
-     * tracker or status yields null.
+     * Tries two sources in order. The wallet prompt wins whenever it can be built. Example:
+     * actions [TOKENIZE_CARD], NO_SPEND_STATE and spend card disabled give the wallet item on a
+     * device with a supported wallet. If the prompt is not allowed or cannot be built, the tracker
+     * status is used instead, so a missing wallet never hides a known delivery status. A missing
+     * tracker or status then yields null.
      */
     private fun createCardActionModel(
         homeNextStep: HomeNextStep,
@@ -202,29 +203,47 @@
         onTrackerSecondaryClicked: () -> Unit,
         onDigitalWalletClided: (WalletType, PaymentInstrumentId2, ProvisionOutcome) -> Unit,
     ): ClickableItem? =
-        if (
+        createWalletPromptModel(
+            homeNextStep,
+            spendCardEnabled,
+            paymentInstrumentActionCardModel,
+            onDigitalWalletClided,
+        ) ?: cardTrackerModel?.status?.let { status ->
+            createTrackerStatusModel(
+                cardTrackerModel,
+                status,
+                onTrackerClided,
+                onTrackerSecondaryClicked,
+            )
+        }
+
+    /**
+     * Returns null in three cases: tokenizing is not allowed, the instrument or its id is missing,
+     * or the device has no supported wallet. The caller treats all three alike and moves on to the
+     * tracker status.
+     */
+    private fun createWalletPromptModel(
+        homeNextStep: HomeNextStep,
+        spendCardEnabled: Boolean,
+        paymentInstrumentActionCardModel: PaymentInstrumentActionCard?,
+        onDigitalWalletClided: (WalletType, PaymentInstrumentId2, ProvisionOutcome) -> Unit,
+    ): ClickableItem? {
+        val isPromptAllowed =
             paymentInstrumentActionCardModel?.actions.canTokenizeCard(
                 homeNextStep,
                 spendCardEnabled,
             )
-        ) {
-            // A null action card, instrument or id gives null here even though tokenizing was
-            // allowed. The tracker branch is not tried as a fallback.
-            paymentInstrumentActionCardModel?.paymentInstrument?.id?.let { paymentInstrumentId ->
-                createPushProvisionModel(
-                    paymentInstrumentId,
-                    onDigitalWalletClided,
-                )
-            }
-        } else {
-            cardTrackerModel?.status?.let {
-                createTrackerStatusModel(
-                    cardTrackerModel,
-                    onTrackerClided,
-                    onTrackerSecondaryClicked,
-                )
-            }
-        }
+        if (!isPromptAllowed) {
+            return null
+        }
+        // Being allowed to tokenize does not guarantee that there is an instrument to tokenize.
+        val paymentInstrumentId =
+            paymentInstrumentActionCardModel?.paymentInstrument?.id ?: return null
+        return createPushProvisionModel(
+            paymentInstrumentId,
+            onDigitalWalletClided,
+        )
+    }
 
     /**
      * A null action list counts as false. All three conditions must hold together.
@@ -238,7 +257,8 @@
 
     /**
      * The wallet type is read once and reused for the description label and the click callback.
-     * NoWallet produces no item at all rather than an empty one.
+     * NoWallet produces no item at all rather than an empty one, which lets the tracker status take
+     * its place.
      */
     private fun createPushProvisionModel(
         paymentInstrumentId: PaymentInstrumentId2,
@@ -273,17 +293,19 @@
 
     /**
      * Maps the tracker status to title, description, a number, button label and click handler. The
-     * status decides which of these are filled.
+     * status decides which of these are filled. It is passed separately from the tracker because
+     * the caller has already checked that it is not null, so every item has at least a title.
      */
     private fun createTrackerStatusModel(
         cardTrackerModel: CardTracker,
+        status: CardTrackerStatus,
         onTrackerClided: () -> Unit,
         onTrackerSecondaryClicked: () -> Unit,
     ): ClickableItem {
-        // Only the ordered and in-transit cases read this date. Its presence decides whether the
-        // shipping item with a formatted date is shown or the generic ordered item is shown.
+        // Only the ordered and in-transit cases read this date. With a date, both show the shipping
+        // item and the formatted date. Without one, each shows the item for its own status.
         val expectedDeliveryDate = cardTrackerModel.estimatedDeliveryOn
-        return when (cardTrackerModel.status) {
+        return when (status) {
             CardTrackerStatus.ORDERED,
             CardTrackerStatus.IN_TRANSIT,
             ->
@@ -297,9 +319,19 @@
                             resources.getString(CheckingStringIds.cardTrackerButtonLabel),
                          onTrackerClided,
                     )
+                } else if (status == CardTrackerStatus.IN_TRANSIT) {
+                    // The card is known to be on its way and only the estimate is missing. The item
+                    // leaves the description out and keeps the button, so activation still works.
+                    ClickableItem(
+                        resources.getString(HomeStrings.cardShippingTitle),
+                        null,
+                        66,
+                        resources.getString(CheckingStringIds.cardTrackerButtonLabel),
+                        onTrackerClided,
+                    )
                 } else {
-                    // With no delivery date, the item has no button label and no click handler, so
-                    // it cannot trigger activation.
+                    // An ordered card with no delivery date has no button label and no click
+                    // handler, so it cannot trigger activation.
                     ClickableItem(
                         
                             resources.getString(HomeStrings.cardOrderedTitle),
@@ -336,8 +368,6 @@
                         resources.getString(CheckingStringIds.undeliverableButtonLabel),
                      onTrackerSecondaryClicked,
                 )
-            // A null status still yields an item, with all five fields null.
-            null, -> ClickableItem(null, null, null, null, null)
         }
     }
 
